The schema marks ServerInfo, WorkflowInfoResponse and ResponseDetail as required in every Response, but nothing on the Java side holds to that. A response with a missing part is marshalled silently, with the element simply left out. Code that builds responses by hand, such as the ZPS stand-in and the marshaller test, already leaves WorkflowInfoResponse unset without noticing. I want a response to be able to say which required parts it lacks, and to fail clearly when it is incomplete. I also want a way to build a complete response in one step. Existing code that uses the setters must keep working.

Response is the JAXB-bound frame around every answer from the ZPS service. It has three element fields, `serverInfo`, `workflowInfoResponse` and `responseDetail`. Each carries `@XmlElement(..., required = true)`, and `propOrder` fixes the order in which they are written. The comment above `responseDetail` already states the catch: required holds only in the schema sense, and a null field is simply not written. JAXB does not validate on marshalling unless a schema is attached. So an incomplete Response leaves the Java side as well-formed XML that fails the schema, or that a strict peer rejects, and nothing points at the cause.

This is not a theoretical gap. The stand-in service and the marshaller test both build a Response with `new Response()`, `setServerInfo(...)` and `setResponseDetail(...)`. Neither sets a WorkflowInfoResponse. Under the current lines such a response marshals with ServerInfo and ResponseDetail only. The object itself gives no sign that one of its three required children is missing. On the reading side, the audit sender checks `getServerInfo() != null` and `getResponseDetail() != null` one by one, and the PDF creator checks `getServerInfo() != null` and `getResponseDetail() instanceof VerfahrensResponse`. That is a sign the completeness of a received response is also a question callers have to work out by hand.

I want the class to answer that question itself. The class knows its required elements, their XML names and their order, so it is the natural place for the check. A generic schema-validating marshaller would also catch the problem. But it would need the XSD at runtime and a change in the marshalling code rather than here, and it would report the problem as a SAX error far from where the object was built. A check on the object can say exactly which element names are missing.

The core is a method that returns the XML names of the required elements that are currently null. It lists them in the same order as `propOrder`, so the report reads like the document would. The list is unmodifiable so callers cannot mistake it for live state. On top of it sit two conveniences. `isComplete()` is for callers that only branch. `checkComplete()` throws an `IllegalStateException` whose message names the missing elements. That suits the sending side, where an incomplete response is a programming error and not a recoverable condition. I choose `IllegalStateException` because the object is in the wrong state for the operation, not because an argument is bad.

The names in that report must be the XML names, ServerInfo, WorkflowInfoResponse and ResponseDetail, not the Java field names. Someone comparing the message with the schema or with a captured message should see the same words. To keep the annotations and the report from drifting apart, I pull the three names into private static final String constants. Both the `@XmlElement(name = ...)` attributes and the new methods use them. Annotation attributes accept compile-time constants, so the bound names stay exactly as they are. JAXB with `XmlAccessType.FIELD` ignores static fields, so the constants do not become elements. The `propOrder` entries are Java field names, which do not change, so context creation is unaffected.

For building, I add a constructor that takes all three required parts. A caller like the stand-in then has to decide about WorkflowInfoResponse at the point of construction instead of forgetting it. JAXB and `ObjectFactory.createResponse()` need a public no-argument constructor. Once another constructor exists, the implicit one disappears, so I declare it explicitly. Every existing `new Response()` and every setter call keeps compiling and behaving as today. The full constructor does not reject nulls itself. I want exactly one place that decides what complete means, and a caller may legitimately fill parts in later. `checkComplete()` is that place.

Nothing about marshalling changes. An incomplete response still marshals exactly as it does now, and a received response still unmarshals with whatever fields the XML carried. The check is opt-in. Making the setters or the marshaller throw would break the existing test and the stand-in. It would also break reading responses from a peer that omits an element, and the audit and PDF code clearly expect to tolerate that.

Take the stand-in's response as an example: serverInfo set, detail set, workflowInfoResponse never touched. Today it marshals without a WorkflowInfoResponse element, and no method on the object reveals that. With the new lines, `getMissingRequiredElements()` returns the list [WorkflowInfoResponse] and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "Response is missing required elements: [WorkflowInfoResponse]". Marshalling the same object still produces the same XML as before.

A second example is a bare `new Response()`, as `ObjectFactory` creates it. The report is [ServerInfo, WorkflowInfoResponse, ResponseDetail], in schema order, and `checkComplete()` names all three. With all three parts supplied through the new constructor, the report is empty, `isComplete()` is true and `checkComplete()` returns normally.

The comment above `responseDetail` stays true, since a null field is still not written. I extend it to point at the new check, so the next reader who sees "required" knows where it is actually enforced. I also add a short paragraph to the class Javadoc. It says the schema requires all three elements, JAXB does not enforce that, and the check should run before a response is sent. The generated-style getter and setter docs remain accurate and need no change.

A test should pin down the order and content of the missing-elements list for an empty response and for the stand-in's shape. It should check that `isComplete()` agrees with the list, and that `checkComplete()` throws with the element names in its message. It should also cover the full constructor giving a complete response. A marshal and unmarshal round trip, like the existing one, should confirm that the element names in the XML are unchanged now that the annotations read them from constants.

Follow-up work outside this class is probably worthwhile. The stand-in should set a WorkflowInfoResponse, and the send path could call `checkComplete()`. Those are separate steps. This change only gives them something to call, and it changes no behaviour existing callers rely on.

@@ -1,4 +1,8 @@
 package com.dalvelia.announcement.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * Rahmen für einen Response
+ * 
+ * <p>
+ * The schema requires all three elements, but JAXB does not enforce this when
+ * marshalling: unset elements are silently left out. Call
+ * {@link #checkComplete()} before a response is sent.
  * 
  * <p>
  * Java class for Response complex type.
@@ -38,17 +47,48 @@
 @XmlRootElement(name = "Response")
 public class Response {
 
+	// XML element names, shared by the bindings below and the completeness check. Static
+	// fields are not bound by JAXB.
+	private static final String ELEMENT_SERVER_INFO = "ServerInfo";
+	private static final String ELEMENT_WORKFLOW_INFO_RESPONSE = "WorkflowInfoResponse";
+	private static final String ELEMENT_RESPONSE_DETAIL = "ResponseDetail";
+
 	// Elements are written in propOrder order, and each entry must match a field name or JAXB
 	// context creation fails. Unlike Request, there is no schemaVersion attribute here.
-	@XmlElement(name = "ServerInfo", required = true)
+	@XmlElement(name = ELEMENT_SERVER_INFO, required = true)
 	protected ServerInfo serverInfo;
-	@XmlElement(name = "WorkflowInfoResponse", required = true)
+	@XmlElement(name = ELEMENT_WORKFLOW_INFO_RESPONSE, required = true)
 	protected WorkflowInfoResponse workflowInfoResponse;
 	// ResponseDetail is abstract, so the concrete type comes from xsi:type and is found through
 	// @XmlSeeAlso on ResponseDetail and VerfahrensResponse. Required holds only in the schema
-	// sense: a null field is simply not written.
-	@XmlElement(name = "ResponseDetail", required = true)
+	// sense: a null field is simply not written. Use checkComplete() to catch that before
+	// sending.
+	@XmlElement(name = ELEMENT_RESPONSE_DETAIL, required = true)
 	protected ResponseDetail responseDetail;
+
+	/**
+	 * Creates an empty response. Needed by JAXB and {@link ObjectFactory}.
+	 */
+	public Response() {
+	}
+
+	/**
+	 * Creates a response with all required elements given at once.
+	 * 
+	 * @param serverInfo
+	 *            the server info
+	 * @param workflowInfoResponse
+	 *            the workflow info
+	 * @param responseDetail
+	 *            the concrete response detail
+	 */
+	public Response(ServerInfo serverInfo,
+			WorkflowInfoResponse workflowInfoResponse,
+			ResponseDetail responseDetail) {
+		this.serverInfo = serverInfo;
+		this.workflowInfoResponse = workflowInfoResponse;
+		this.responseDetail = responseDetail;
+	}
 
 	/**
 	 * Gets the value of the serverInfo property.
@@ -113,4 +153,45 @@
 		this.responseDetail = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are currently unset,
+	 * in the order in which they would be written.
+	 * 
+	 * @return unmodifiable list, empty if the response is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (serverInfo == null) {
+			missing.add(ELEMENT_SERVER_INFO);
+		}
+		if (workflowInfoResponse == null) {
+			missing.add(ELEMENT_WORKFLOW_INFO_RESPONSE);
+		}
+		if (responseDetail == null) {
+			missing.add(ELEMENT_RESPONSE_DETAIL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if all elements required by the schema are set
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Ensures that all elements required by the schema are set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements if the response is incomplete
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Response is missing required elements: " + missing);
+		}
+	}
+
 }
